The methods named after another day or week do not return one. `tomorrow`, `yesterday`, `lastWeek` and `nextWeek` all hand back the moment of the call, so anyone who trusts the name gets a date that is wrong by a day or a week, with nothing to signal it. Each should return the matching date relative to now, with the same local time of day, including across month ends, year ends and daylight saving changes. `currentDate` keeps returning the present moment, and every call still yields its own `Date`. The comments should describe the new results.

The four methods `tomorrow`, `yesterday`, `lastWeek` and `nextWeek` have the same body, `return new Date();`. That constructor takes the current millisecond, so all four give the same answer up to the time that passes between calls. The names promise four different dates, and the signatures give a caller no hint that the promise is not kept.

The comments admit as much. The one on `tomorrow` says no day is added, the one on `yesterday` says that it, `lastWeek` and `nextWeek` apply no offset, and the header says a `Date` is built for the instant of the call whatever the name suggests. That describes the fault without excusing it. A call such as `watch.tomorrow()` reads as correct where it is used, and nobody there sees the comment. I treat the names as the contract and bring the bodies into line with them.

A concrete case: the default zone is UTC and the clock stands at 14:30 on 15 May 2024. At present `tomorrow`, `yesterday`, `lastWeek` and `nextWeek` all return 15 May 14:30. With the new bodies they return 16 May, 14 May, 8 May and 22 May, each at 14:30. Code that checks whether a deadline falls before `nextWeek()` is effectively checking it against now today, so a deadline three days off is wrongly judged to be beyond the coming week.

The first thing to settle is what "tomorrow" means as a `Date`, since it could be the start of the next day or this same time on the next day. I choose the second. The existing comments describe these methods in terms of the current moment and only say that an offset is missing, so supplying the offset is the smallest step that makes the names true. Truncating to midnight would introduce a second idea that nothing here hints at, and a caller who wants midnight can still derive it from the result.

The tempting way to do it is arithmetic on the millisecond value, adding or subtracting 24 hours per day. It needs no extra import, but it goes wrong around daylight saving changes. Take 10:00 on 9 March 2024 in New York, the day before the clocks go forward. Adding 24 hours gives 11:00 on 10 March, because that calendar day has only 23 hours. Late in the evening the same error can even push the result onto the wrong date: 23:30 on 9 March plus 24 hours is 00:30 on 11 March, which is not tomorrow at all.

So I use `java.util.Calendar` and its `add` method. For day and week fields it moves the calendar date and keeps the local time of day, so the New York example gives 10:00 on 10 March. It also carries into larger fields, which means 31 December plus one day is 1 January of the next year, and 28 December 2024 plus one week is 4 January 2025. No month lengths or leap years have to be worked out by hand.

`java.time` could do the same with a zoned date and a conversion back to `Date`. I prefer `Calendar` because the public return type is `Date`, `getTime()` yields that directly, and it sits in the same package as the import already present. It also makes no assumption about the Java level the project builds against, which I would otherwise have to check.

The four methods differ only in unit, size and direction, so the shifting belongs in one private helper, `shiftedFromNow`, which takes a `Calendar` field and a signed amount. `tomorrow` and `yesterday` pass `DAY_OF_MONTH` with 1 and -1, while `nextWeek` and `lastWeek` pass `WEEK_OF_YEAR` with 1 and -1. Using the week field spares me a bare 7 and makes each body read like its name. The helper is static because it uses no instance state, and private because nothing outside needs it.

Each call obtains a new `Calendar`, and `getTime()` builds a new `Date` from it. That matters because `Date` is mutable: a caller who alters one result must not affect another. It also means the header's remark that there are no fields and nothing is shared between calls stays true, so I keep that sentence and rewrite only the part about which instant is returned.

One edge remains. If the clocks skip the wanted time of day on the target date, say 02:30 on the night they go forward, that local time does not exist. `Calendar` is lenient by default and settles on a valid time close by, which is a reasonable answer, so I note it on the helper and add no special handling. The zone is the JVM default, the usual reading of "tomorrow" for a method without parameters, and the comments should say so.

`currentDate` has a name that already matches its result, so its body stays `return new Date();`. I give it a short comment saying that no offset applies, because it now sits beside methods that do apply one. The signatures of all the methods stay as they are, so callers still compile. A caller that has come to rely on `tomorrow` meaning now would see a different value; that is the purpose of the change, but uses elsewhere in the program still have to be checked for it.

A test should read the clock just before and just after each call, shift both readings by the expected calendar amount, and assert that the result lies between them. That avoids a flaky comparison of exact milliseconds, and it fails for all four methods as they stand, since an unshifted value falls outside the range. Two further checks are worthwhile: that `currentDate` lies between the two unshifted readings, and that two calls to `tomorrow` return distinct objects. The daylight saving case is hard to pin down through the public methods because they read the real clock, so there I rely on the documented behaviour of `Calendar.add`.

@@ -1,11 +1,14 @@
 /*
- * Offers static greeting printers, methods returning the current time as a Date, two
- * always-failing methods, one clock comparison and many counted loops with empty bodies. There are
- * no fields, so nothing is shared between calls and order does not matter. Every Date-returning
- * method builds a fresh Date for the instant of the call, whatever its name suggests.
+ * Offers static greeting printers, methods returning a Date for the current time or for a day or
+ * week either side of it, two always-failing methods, one clock comparison and many counted loops
+ * with empty bodies. There are no fields, so nothing is shared between calls and order does not
+ * matter. Every Date-returning method reads the clock and builds a fresh Date on each call. Those
+ * named after another day or week move the calendar date in the default time zone and keep the
+ * time of day.
  */
 package app.timing7;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Stopwatch {
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Like today, this returns the moment of the call, with no day added.
+     * Returns the next calendar day at the current time of day, in the default time zone. The
+     * result is not cut back to midnight. Month and year ends carry over, so 31 December leads to
+     * 1 January.
      */
     public Date tomorrow() {
-        return new Date();
+        return shiftedFromNow(Calendar.DAY_OF_MONTH, 1);
     }
 
     /**
@@ -67,19 +72,27 @@
     }
 
     /**
-     * Returns the current moment, the same as today; yesterday, lastWeek and nextWeek apply no
-     * offset.
+     * Returns the previous calendar day at the current time of day, in the default time zone. Like
+     * tomorrow, it is not cut back to midnight.
      */
     public Date yesterday() {
-        return new Date();
-    }
-
+        return shiftedFromNow(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /**
+     * Returns the same weekday one week earlier, at the current time of day. This is a single
+     * moment, not the start of that week.
+     */
     public Date lastWeek() {
-        return new Date();
-    }
-
+        return shiftedFromNow(Calendar.WEEK_OF_YEAR, -1);
+    }
+
+    /**
+     * Returns the same weekday one week later, at the current time of day. This is a single
+     * moment, not the start of that week.
+     */
     public Date nextWeek() {
-        return new Date();
+        return shiftedFromNow(Calendar.WEEK_OF_YEAR, 1);
     }
 
     /**
@@ -98,8 +111,24 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, with no offset applied.
+     */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date by moving the current moment by amount units of the given Calendar field; a
+     * negative amount goes back. The move is made on the calendar in the default time zone, not by
+     * adding a fixed number of hours, so the time of day is kept across a daylight saving change.
+     * If the clocks skip that time of day on the target date, Calendar settles on a valid time
+     * close by.
+     */
+    private static Date shiftedFromNow(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
     }
 
     public void hold() {
